The object that carries VCM connection details accepts any port text, any address text and any header list without complaint. A port such as "44x" or "70000", an address with a space in it, or a header list with a null entry is only noticed when something later tries to use it, far from the code that supplied it.

Such values should be refused with an IllegalArgumentException as soon as they are given, through the constructor or a setter. The message should say which detail is wrong and what was supplied. Null or blank addresses and ports, and a null header list, must still be accepted.

The constructor and the setters for address, port and headers only assign. Whatever text arrives as `vcmPort` is stored as it is, and the same goes for `vcmIp` and the `headers` list. Since the port is a `String`, the type system does not help: "443", "44x" and "70000" are equally welcome.

That matters because this object is an intermediary. `EsdcSdcDeviceServiceImpl` has a `buildSdcVcmInfo` method that produces one from an `EsdcDeviceItem`, and `ParamBean` holds one in a field. So the place where a bad value enters and the place where it hurts are probably different classes. When the value finally fails, the error most likely talks about a URL or a connection and not about the device record that held the wrong port.

The earliest point where the mistake can be named precisely is where the value enters the object. At that point the code still knows that this text is meant to be a port, and the stack trace still leads to whoever supplied it. I therefore want the constructor and the three setters to check what they receive and throw `IllegalArgumentException`, the standard library's answer to a bad argument. It is unchecked, so no signature changes and chained calls compile as before.

The alternative is a separate validation method that a caller invokes before connecting. I decide against it because it helps only those who remember to call it, and by then the origin of the value is lost again. It would also have to be public, and a public method on a value object that may be turned into JSON needs more thought than a private check does.

For the port, the rule is a whole number from 1 to 65535. Take the constructor called with "10.0.0.5" and "44x". Today it returns an object whose `vcmPort` is "44x". With the check it throws, and the message reads: vcmPort for VCM 10.0.0.5 must be a whole number from 1 to 65535 but was "44x". Naming the address is useful when several devices are configured, because the port text alone does not tell which one is wrong.

"70000" parses but lies above the range, so it gets the same wording. A value like "99999999999" does not fit in an int, so `Integer.parseInt` throws although the text is plainly a number. That is why I use one message for both failures instead of telling the reader that such a value is not numeric. When parsing fails, the `NumberFormatException` goes along as the cause.

The address gets a much narrower rule, because I do not know every form callers use. It may be a plain IP, a host name or something longer, and guessing a pattern could refuse a value that works. Whitespace inside an address is never right, though, and it is hard to spot in a log. For "10.0.0. 5", today's setter stores the text silently; the new check reports whitespace at index 7 and quotes the whole value, so the stray space is easy to see.

Null and blank have to stay legal for both address and port. The setters exist so that an object can be filled in step by step, and a device that is not fully configured may well carry an empty port. Refusing those would turn an incomplete object into an exception at a moment when nobody is connecting yet. The checks hand such values back unchanged, so the getters return exactly what was passed.

Leading or trailing spaces around real content are a different matter. " 443" does not parse, so it is refused, and an address with a trailing space is refused too. I could trim instead, but then the object would quietly hold something other than what it was given, and the bad record would stay bad. Saying so is more honest. The quotes in both messages are there for precisely this case.

The header list is walked once when it is set, and a null entry is reported by its index. With a list of two entries whose second is null, the present setter keeps the list and the new one throws, naming index 1. The field still holds the caller's own list and not a copy, so an entry added afterwards is not examined. The field comment should say that openly, since copying the list would change behaviour that the comment currently promises.

In each setter the check runs before the assignment, so a refused value leaves the previous one in place. In the constructor the address is checked first and the port second, which means the port message never quotes an address that is itself malformed. When `setVcmPort` is called before any address is set, the message simply leaves the address out.

The class is `Serializable`, so I want to be careful about its shape. A default serial version is computed from non-private methods, among other things, and from whether a static initializer exists. I keep the helpers private and static, and the two port bounds as compile-time int constants, so none of this enters that computation. A precompiled pattern in a static field would add an initializer, which is one more reason to parse by hand. Java deserialization does not run these setters either, so stored objects are not judged by the new rules.

One thing still has to be checked in the callers: whether any of them passes "0" or the text "null" to mean that no port is known, for instance after converting a number or a missing value to text. Neither can be connected to, and both would now be refused. A test should pin down that "1" and "65535" are accepted while "0", "65536" and "44x" are not, that null and blank pass through both the constructor and the setters, that a refused port leaves the old one readable, and that the messages carry the address, the offending text and the index.

@@ -1,7 +1,8 @@
 /*
  * Carries connection details for a VCM session: address, port and type, the session value, a user
  * id, a pair of credentials and a list of header items. Setters return this, so a call site can
- * start from either constructor and chain the rest.
+ * start from either constructor and chain the rest. A malformed address, port or header list is
+ * refused with an IllegalArgumentException where it is supplied, not later when it is used.
  */
 package com.quanetia.zkbiosecurity.esdc.vo.cu;
 
@@ -12,6 +13,10 @@
  * @description VCM账号信息
  */
 public class EsdcVcmInfoItem implements Serializable {
+    //端口范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     //地址
     private String vcmIp;
     //端口
@@ -28,7 +33,8 @@
     private String sdcPassword;
     /**
      * Holds the list passed to setHeaders itself, not a copy, and stays null until that setter
-     * runs.
+     * runs. Entries are checked for null only at that moment, so later additions to the list are
+     * not examined.
      */
     private List<EsdcVcmHeaderItem> headers;
     /**
@@ -37,22 +43,28 @@
     public EsdcVcmInfoItem(){}
     /**
      * Sets only address, port, type and session; userId, both credentials and headers stay null
-     * until their setters run.
+     * until their setters run. Address and port follow the same rules as in their setters.
      */
     public EsdcVcmInfoItem( String vcmIp, String vcmPort, int vcmType, String vcmSession){
-        this.vcmIp = vcmIp;
-        this.vcmPort = vcmPort;
+        this.vcmIp = checkAddress(vcmIp);
+        this.vcmPort = checkPort(vcmPort, vcmIp);
         this.vcmType = vcmType;
         this.vcmSession = vcmSession;
     }
 
+    /**
+     * Null or blank means not known yet; any other address must be free of whitespace.
+     */
     public EsdcVcmInfoItem setVcmIp(String vcmIp) {
-        this.vcmIp = vcmIp;
+        this.vcmIp = checkAddress(vcmIp);
         return this;
     }
 
+    /**
+     * Null or blank means not known yet; any other port must be a whole number from 1 to 65535.
+     */
     public EsdcVcmInfoItem setVcmPort(String vcmPort) {
-        this.vcmPort = vcmPort;
+        this.vcmPort = checkPort(vcmPort, this.vcmIp);
         return this;
     }
 
@@ -86,7 +98,7 @@
     }
 
     public EsdcVcmInfoItem setHeaders(List<EsdcVcmHeaderItem> headers) {
-        this.headers = headers;
+        this.headers = checkHeaders(headers);
         return this;
     }
 
@@ -121,4 +133,59 @@
     public List<EsdcVcmHeaderItem> getHeaders() {
         return headers;
     }
+
+    private static String checkAddress(String vcmIp) {
+        if (isBlank(vcmIp)) {
+            return vcmIp;
+        }
+        for (int i = 0; i < vcmIp.length(); i++) {
+            if (Character.isWhitespace(vcmIp.charAt(i))) {
+                throw new IllegalArgumentException("vcmIp must not contain whitespace, found at index "
+                        + i + " of \"" + vcmIp + "\"");
+            }
+        }
+        return vcmIp;
+    }
+
+    /**
+     * The address only serves the message, to tell which VCM the port belongs to.
+     */
+    private static String checkPort(String vcmPort, String vcmIp) {
+        if (isBlank(vcmPort)) {
+            return vcmPort;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(vcmPort);
+        } catch (NumberFormatException e) {
+            throw badPort(vcmPort, vcmIp, e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw badPort(vcmPort, vcmIp, null);
+        }
+        return vcmPort;
+    }
+
+    private static IllegalArgumentException badPort(String vcmPort, String vcmIp, Throwable cause) {
+        String owner = isBlank(vcmIp) ? "" : " for VCM " + vcmIp;
+        return new IllegalArgumentException("vcmPort" + owner + " must be a whole number from "
+                + MIN_PORT + " to " + MAX_PORT + " but was \"" + vcmPort + "\"", cause);
+    }
+
+    private static List<EsdcVcmHeaderItem> checkHeaders(List<EsdcVcmHeaderItem> headers) {
+        if (headers != null) {
+            int index = 0;
+            for (EsdcVcmHeaderItem header : headers) {
+                if (header == null) {
+                    throw new IllegalArgumentException("headers must not contain null, found at index " + index);
+                }
+                index++;
+            }
+        }
+        return headers;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
